Once the user switches to the extra camera, nothing remembers whether the front or back camera was in use before. Getting back requires callers to track that themselves. The only other helper decides from the active set's camera id, so it can land on the wrong side. Callers also cannot simply ask whether the front or extra camera is active, or flip between front and back in one step. They have to compare the public fields by hand.

The user configuration should handle this itself: leaving the extra camera should return to the previous direction, and the active camera should be easy to query and flip.

Today the user configuration holds three prepared parameter sets and one active pointer, camera2Parameters. setContext builds the back set with id 0 and the front set with id 1 and makes back active. resetCameraDirection(boolean front) repoints the active pointer at one of those two. resetExtraCamera(context, id) builds the extra set once, calls switchExtraCameraId(true) on it, and makes it active. Nothing in that last method records which direction was active a moment earlier. When the user leaves the extra camera, the object cannot say where to go back to.

The only existing way to derive a direction is initCameraParameters. It reads getCameraId() of the active set and picks front only when that id is 1, otherwise back. That helper exists for reloading from the database, where the active set is probably a separate copy rather than the same instance as one of the prepared fields. Used to leave the extra camera, it would decide from the extra set's id, which has nothing to do with the previous direction. Take the sequence setContext, resetCameraDirection(true), resetExtraCamera(ctx, 2), then initCameraParameters. The active id is then most likely 2, perhaps adjusted by switchExtraCameraId, so the result is back. The user was on front before. A caller that wants it right has to remember the direction itself, outside the object whose job is to hold the camera configuration.

The same gap shows in the read side. To know whether the front or the extra camera is active, a caller must compare camera2Parameters against camera2Parameters_front or camera2Parameters_extra by reference. To flip between front and back, it must do that comparison and then call resetCameraDirection with the opposite value. Those comparisons belong next to the fields they inspect.

So I want four pieces of behaviour. Leaving the extra camera returns to the direction used before it. Two queries say whether the front set or the extra set is active. A flip switches between front and back in one call and reports the result. All of them rest on the existing fields plus one remembered flag.

The flag needs care because this class is a LiteOrm table. LiteOrm probably maps every non-static field to a column, so a plain new field would add a column to a stored table that existing installs already have. That is a change to saved data I do not want. The flag only matters within a session anyway. I mark it with LiteOrm's Ignore annotation from the same annotation package the file already imports Table from, and keep it private. After a reload it starts as false. That is consistent: initCameraParameters never lands on extra, so there is nothing to return from until resetExtraCamera runs again.

resetExtraCamera records the flag only when the extra set is not already active. Calling it twice in a row must not overwrite "was front" with "was not front", since on the second call the active set is the extra one. The rest of the method stays as it is. The extra set is still built only on the first call, later calls still ignore context and id, and the active pointer still ends on the extra set. I extend its comment to mention that the previous direction is remembered.

Leaving the extra camera does nothing when the extra set is not active. In that case there is no previous direction to restore, and silently jumping to back would surprise a caller who is on front. When the extra set is active, the method picks the remembered front or back set. If that set is null, it keeps the extra set active instead of nulling the pointer. That happens when resetExtraCamera was used without setContext, and resetCameraDirection would then set camera2Parameters to null.

For the flip, I considered simply negating the front query. From the extra set that would always go to front, because the extra set is not the front set. I prefer a rule that reads as a flip of the direction the user was in: from extra, it goes to the opposite of the remembered direction. Until setContext has prepared both sets, the flip leaves the pointer alone and just reports the current state. That avoids the null assignment resetCameraDirection would otherwise make. It returns whether front is active afterwards, so a UI can update its indicator without a second call.

The queries compare references and check for null first. Before setContext, with camera2Parameters and the extra set both null, a bare reference comparison would claim the extra camera is active. Both queries return false then. I place them after initCameraParameters, apart from the mutators. The class comment at the top describes the switching methods, so I add a sentence there about returning from the extra set and flipping.

Walking the earlier example through the new lines: setContext makes back active. resetCameraDirection(true) makes front active. resetExtraCamera(ctx, 2) sees the extra set is not yet active, records that front was active, builds the extra set, and activates it. Leaving the extra camera then makes camera2Parameters the front set, where today's only helper would end on back. A second example from the same state: flipping instead of leaving goes to back, because the remembered direction was front, and it returns false.

Nothing that callers do today changes. create, setContext, initCameraParameters and the public fields keep their behaviour and names. The stored columns stay the same, and the database query and delete on the table see the same shape. resetExtraCamera only gains the side effect of setting a private, unpersisted flag.

A test should pin several things. After setContext, resetCameraDirection(true) and resetExtraCamera, leaving the extra camera makes the front set active again. Two resetExtraCamera calls in a row still return to front. Leaving the extra camera while on back or front is a no-op. The flip alternates between the front and back instances and returns true exactly when front is active. From extra, it goes to the direction opposite the remembered one. Before setContext, both queries return false and the flip leaves camera2Parameters null rather than throwing.

@@ -3,13 +3,15 @@
  * and built only through create(). The camera parameter sets do not exist until setContext builds
  * a back set with id 0 and a front set with id 1, and makes back the active one.
  * resetCameraDirection and resetExtraCamera then repoint camera2Parameters at one of the prepared
- * sets. The settings, shooting-mode, beauty and YuntaiParam objects are created along with the
- * instance.
+ * sets. exitExtraCamera returns from the extra set to the front or back set that was active before
+ * it, and switchCameraDirection flips between front and back in one call. The settings,
+ * shooting-mode, beauty and YuntaiParam objects are created along with the instance.
  */
 package com.brilevex.common.model.atom2;
 
 import android.content.Context;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 import com.brilevex.common.model.BaseModel;
 
@@ -48,14 +50,49 @@
 
     /**
      * The extra set is built only on the first call; later calls reuse it and ignore the context
-     * and id passed in.
+     * and id passed in. The direction that was active before the extra set is remembered, so that
+     * exitExtraCamera can return to it.
      */
     public void resetExtraCamera(Context context, int id) {
+        if (!isExtraCamera()) {
+            frontBeforeExtra = isFrontCamera();
+        }
         if (camera2Parameters_extra == null) {
             camera2Parameters_extra = new Atom2Camera2Parameters(context, id);
             camera2Parameters_extra.switchExtraCameraId(true);
         }
         camera2Parameters = camera2Parameters_extra;
+    }
+
+    /**
+     * Leaves the extra set and returns to the front or back set that was active when
+     * resetExtraCamera was called. Does nothing while the extra set is not the active one, and
+     * keeps the extra set active when the set to return to has not been prepared by setContext.
+     */
+    public void exitExtraCamera() {
+        if (!isExtraCamera()) {
+            return;
+        }
+        Atom2Camera2Parameters target = frontBeforeExtra ? camera2Parameters_front : camera2Parameters_back;
+        if (target == null) {
+            return;
+        }
+        camera2Parameters = target;
+    }
+
+    /**
+     * Flips between the front and back sets and returns true when the front set is active
+     * afterwards. While the extra set is active it switches to the direction opposite to the one
+     * used before the extra set. Until setContext has prepared both sets the active set stays as
+     * it is and only the current state is returned.
+     */
+    public boolean switchCameraDirection() {
+        if (camera2Parameters_front == null || camera2Parameters_back == null) {
+            return isFrontCamera();
+        }
+        boolean front = isExtraCamera() ? !frontBeforeExtra : !isFrontCamera();
+        resetCameraDirection(front);
+        return front;
     }
 
     /**
@@ -69,11 +106,31 @@
         resetCameraDirection(camera2Parameters.getCameraId() == 1);
     }
 
+    /**
+     * True when the prepared front set is the active one.
+     */
+    public boolean isFrontCamera() {
+        return camera2Parameters != null && camera2Parameters == camera2Parameters_front;
+    }
+
+    /**
+     * True when the extra set built by resetExtraCamera is the active one.
+     */
+    public boolean isExtraCamera() {
+        return camera2Parameters != null && camera2Parameters == camera2Parameters_extra;
+    }
+
 
     public Atom2Camera2Parameters camera2Parameters;
     public Atom2Camera2Parameters camera2Parameters_back;
     public Atom2Camera2Parameters camera2Parameters_front;
     public Atom2Camera2Parameters camera2Parameters_extra;
+    /**
+     * Whether the front set was active when the extra set was chosen. Kept in memory only, so it
+     * is not a column of the table.
+     */
+    @Ignore
+    private boolean frontBeforeExtra;
     public Atom2CameraParameter cameraParameter;
 
     public SettingsParameter settingsParameter = new SettingsParameter();
